The wait that ends the finished-plan test needs the first plan of the list only, yet every poll turns every plan on the tab into text and throws all but one away. The cost per poll grows with the number of plans. A poll should do only the work its comparison needs, while plan rows keep reading exactly as they do now and every check stays in place.

planRows walks the whole data list of the MyTrainPlanAdapter, casts each entry to PlanInfoBean, joins name and item type into a string and collects the strings in a fresh ArrayList. In the last wait of the finished-plan test the lambda is planRows(plans).get(0), so this runs again on each poll and only the first string is ever used. The polled lambda is the closest thing this class has to a hot path. The saving per poll is small in absolute terms, but the work is pure waste.

I want planRows to keep its signature and its meaning, because the tests read its result both as a list and by position. The simplest way is to return an AbstractList over the adapter's data, whose get builds one row and whose size delegates to the data. A separate helper for a single row would also work, but it would put the "name:itemType" format in two places or need a third method to share it. Caching the strings between polls is wrong here: the wait exists precisely to notice that a row has changed.

Take a list holding 划船机入门 with type 1 and 5公里入门跑 with type 0. Today planRows(plans).get(0) builds "划船机入门:1" and "5公里入门跑:0" and returns the first; with the view it builds only "划船机入门:1" and returns the same text. Calling toString on the result still visits every entry and gives "[划船机入门:1, 5公里入门跑:0]", since AbstractList and ArrayList inherit the same toString. A comparison over the whole list therefore costs about what it did and is just as strict.

The view is live, which deserves care. It holds the list that getData returned at the moment of the call, and a reload may well hand the adapter a different one. The wait calls planRows inside its lambda, so each poll fetches the current list; I state that expectation in the Javadoc so nobody hoists the call out of a lambda. An empty list should still fail on get(0) with an index error, as the ArrayList does, provided the adapter keeps its data in an ordinary list. The adapter cast still happens as soon as planRows is called, so a list backed by another adapter fails at the same point.

One difference remains: an entry that is not a PlanInfoBean now fails only when that row is read, so the last wait no longer touches the entries after the first. It never compared them, so its expectation of "划船机入门:1" is unchanged. No new case is needed; the existing comparisons pin both the row text and the order. I also note beside the last wait that a poll builds only this row, so the positional read is understood as deliberate.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,15 +74,24 @@
     /**
      * Reads the adapter's data rather than laid-out views, so plans below the fold count too; a
      * plan row reads e.g. "5公里入门跑:0". The cast fails if the list is not backed by
-     * MyTrainPlanAdapter.
+     * MyTrainPlanAdapter. The result is a view: a row's string is built when the row is read, so a
+     * poll that wants one plan does not pay for the others. Call this anew on each poll, because a
+     * reload may give the adapter another list.
      */
     private static List<String> planRows(RecyclerView plans) {
-        List<String> out = new ArrayList<>();
-        for (Object o : ((MyTrainPlanAdapter) plans.getAdapter()).getData()) {
-            SportIndexData.PlanInfoBean p = (SportIndexData.PlanInfoBean) o;
-            out.add(p.getPlan_name() + ":" + p.getItemType());
-        }
-        return out;
+        List<?> data = ((MyTrainPlanAdapter) plans.getAdapter()).getData();
+        return new AbstractList<String>() {
+            @Override
+            public String get(int position) {
+                SportIndexData.PlanInfoBean p = (SportIndexData.PlanInfoBean) data.get(position);
+                return p.getPlan_name() + ":" + p.getItemType();
+            }
+
+            @Override
+            public int size() {
+                return data.size();
+            }
+        };
     }
 
     @Test
@@ -202,7 +212,7 @@
         // it.
         AppRunner.await(() -> (calendar[0] = HomeScreens.started(main, CalendarActivity.class)) != null);
         assertEquals(3, calendar[0].getIntExtra("plan_id", -1));
-        // the dashboard reloads: the plan is running again (type 1)
+        // the dashboard reloads: the plan is running again (type 1); a poll builds only this row
         AppRunner.awaitEquals("划船机入门:1", () -> planRows(plans).get(0));
     }
 }
